When a check is started on the cashier screen, the "合计中" dialog stays up and any further check request is silently ignored. This lasts until the discount calculation finishes, fails or hits the 20-second timeout. If the calculation stalls, the cashier has no way to back out. They must wait with the keypad possibly blocked and the shared counting state still set. The screen needs a way to abandon a running calculation. The dialog should close, the counting state clear, any pending auto-pay code be dropped and the keypad be usable again. A late result must not arrive afterwards. The screen should also be able to ask whether a calculation is running.

Today doCheck guards itself with calOrderInProgress. A second call while a calculation runs returns at once, with no message. The flag is cleared in three places only: the success callback after checkSuc, the error callback, and the timeout fallback that the 20-second timeout subscribes to. Whatever the screen wants to do in the meantime, the only outcomes are to wait for the discount service, see it fail, or see the timeout tip. The Disposable that doCheck builds goes into addSubscribe and nowhere else. So nothing in the view model can stop that one calculation short of destroying the whole view model.

That matters because the calculation holds shared state while it runs. APPConstance.isCartCounting stays true, and inChecking, which the activity consults in several places, keeps reporting that the checkout is active. The "合计中" dialog stays open. The keypad also stays in whatever state it had. checkSuc's finally block is the place that flips KeypadAction.ENABLE back to true and records keypadActionEnableReset. So the keypad was probably disabled by the caller before the check started, and it stays disabled until a successful result comes in.

I want an explicit way to abandon the running calculation, owned by the view model, since that is where the guard, the dialog and the auto-pay code live. It will keep a reference to the check's Disposable in a new field next to calOrderInProgress. When asked to cancel, it disposes that subscription. It then clears calOrderInProgress and isCartCounting, dismisses the dialog, drops the in-memory auto-pay code through removeAutoPayCode, and restores the keypad. It returns true when it actually cancelled something and false when nothing was running. A small accessor reports calOrderInProgress so the screen can decide whether to offer the cancel at all.

Why dispose the subscription rather than, say, flipping a "cancelled" flag that the success callback checks? Disposing covers both late paths at once. Once the chain is disposed, the emitter's onNext no longer reaches the subscriber, so checkSuc never runs and orderAfterCheck is never published for an order the cashier gave up on. The timeout operator is disposed too, so the fallback cannot fire later with its own tip and dialog handling. A flag would have to be checked in the success branch, the error branch and the timeout fallback, and reset correctly before the next doCheck. That is three more places to get wrong. The discount service itself may still run to completion on its background thread. I cannot stop doOrderDisc from here, and I do not try to. Its result is simply not delivered.

The keypad restoration in checkSuc is an inline block. Cancelling needs the same behaviour, including the keypadActionEnableReset preference, so I pull it into a private helper. checkSuc's finally calls that helper and cancel calls it as well. The comment in the finally block still holds: the reset happens even when audio throws, and it is still written to the cart preferences. I deliberately leave the error path alone. It has never restored the keypad, and changing that is a separate decision from adding cancellation.

One more piece of state carries across checks: playCheckAudio, the one-shot switch set by tempCloseCheckAudio. If the screen asked to silence the announcement for this check and then cancels it, checkSuc never runs to re-arm the flag. The next unrelated check would then be silent. So cancelling sets playCheckAudio back to true, and the comment on tempCloseCheckAudio says so. The auto-pay code is dropped for the same reason the error path drops it: it belonged to an order that was never confirmed, and it must not be applied to the next one.

For feedback I send a short text on TIP_MSG, the same channel the error path uses, and log the cancellation at info level. Callers that do not want to react need do nothing else. The return value tells them whether anything happened.

Threading: doCheck, its callbacks and the cancel are all expected on the main thread. The subscribe callbacks come through RxUtils.schedulersTransformer, which probably observes on the main thread. calOrderInProgress is set to true before subscribe, and the reference is stored right after subscribe returns, both on the calling thread. A cancel on the main thread therefore cannot slip between them. After a normal finish the stored reference goes stale. That is harmless, because cancel checks calOrderInProgress first and returns false before touching it.

Concrete cases. Today, a call to doCheck whose discount service stalls keeps the dialog up and isCartCounting true for up to 20 seconds, then shows tip_check_timeout. A second doCheck at, say, 5 seconds is ignored. With the change, cancelling at 5 seconds returns true, closes the dialog and sets isCartCounting to false. No orderAfterCheck follows and no timeout tip appears at 20 seconds. A doCheck right after the cancel starts a fresh calculation instead of being ignored. Cancelling when no check runs, for example after a successful checkSuc, returns false and changes nothing. The keypad, audio switch and auto-pay code stay exactly as they were.

What does not change: doCheck's signature, its success, error and timeout behaviour, checkSuc's order of steps, and every field the activity and binding read. The comments that describe the guard need mending, because they currently list only three ways the flag is cleared. The note at the re-entry check gets the same correction, and the file's header comment gains a sentence about cancelling.

A test should pin down several things. Cancelling an idle view model returns false and leaves isCartCounting untouched. Cancelling a running check returns true, clears isCartCounting and the guard, and prevents orderAfterCheck from being set even when the discount service later returns. A following doCheck runs instead of being swallowed. After tempCloseCheckAudio and a cancelled check, the next successful check plays audio. The keypad flag is true after a cancel, whatever it was before.

I keep the new accessor and the cancel public because the activity is the only sensible caller, probably from a back key or a cancel button on the dialog. I keep the helper private, since it only serves this class's two paths.

@@ -4,7 +4,8 @@
  * registers property and Messenger listeners first, then loads device configuration on a
  * background thread. doCheck runs the discount calculation off the main thread with a 20-second
  * limit and passes the result to checkSuc, which publishes orderAfterCheck, plays audio and
- * restores the keypad. The shared flag APPConstance.isCartCounting, together with paying and
+ * restores the keypad; cancelCheck abandons a running calculation and restores the keypad as
+ * well. The shared flag APPConstance.isCartCounting, together with paying and
  * showCounter, decides through inChecking whether the checkout layout or the cart layout is shown.
  * It also builds sssoft scheme URIs for a bank payment app.
  */
@@ -354,10 +355,14 @@
     }
 
     /**
-     * Guards doCheck against re-entry; it is cleared on success, on error and in the timeout
-     * fallback.
+     * Guards doCheck against re-entry; it is cleared on success, on error, in the timeout
+     * fallback and by cancelCheck.
      */
     private boolean calOrderInProgress;
+    /**
+     * The subscription of the last doCheck, kept so cancelCheck can dispose it while it runs.
+     */
+    private Disposable checkTask;
     /**
      * 触发结算
      */
@@ -368,7 +373,8 @@
             return;
         }
 
-        // A second call while one is running is ignored, with no dialog and no message.
+        // A second call while one is running is ignored, with no dialog and no message, until the
+        // running one ends or cancelCheck abandons it.
         if (calOrderInProgress) return;
         calOrderInProgress = true;
 
@@ -428,8 +434,44 @@
                     removeAutoPayCode();
                 });
 
+        // Kept so cancelCheck can dispose this calculation while it is still running.
+        checkTask = subscribe;
         // Registered so the base class can dispose the calculation with the view model.
         addSubscribe(subscribe);
+    }
+
+    /**
+     * 当前是否正在进行结算计算
+     */
+    public boolean isCheckInProgress() {
+        return calOrderInProgress;
+    }
+
+    /**
+     * 取消正在进行的结算
+     * Abandons a running doCheck: its result and its timeout fallback are no longer delivered, the
+     * dialog closes, the counting flag and the guard are cleared, the auto-pay code is dropped and
+     * the keypad is restored. Returns false and changes nothing when no calculation is running.
+     */
+    public boolean cancelCheck() {
+        if (!calOrderInProgress) {
+            return false;
+        }
+        // Disposing drops the pending emission and the timeout; doOrderDisc may still finish in
+        // the background, but checkSuc is not called for it.
+        stopTask(checkTask);
+        checkTask = null;
+        calOrderInProgress = false;
+        APPConstance.isCartCounting.set(false);
+        dismissDialog();
+        // The order was never checked, so its auto-pay code must not be used for the next one.
+        removeAutoPayCode();
+        // A one-shot audio skip meant for this check must not silence the next one.
+        playCheckAudio = true;
+        restoreKeypad();
+        logger.info("结算已取消");
+        Messenger.getDefault().send("结算已取消", "TIP_MSG");
+        return true;
     }
 
     /**
@@ -466,7 +508,8 @@
 
     /** 强制下一次结算不播报语音 */
     public void tempCloseCheckAudio() {
-        // One-shot switch: checkSuc skips audio once and then sets the flag back to true.
+        // One-shot switch: checkSuc skips audio once and then sets the flag back to true;
+        // cancelCheck also sets it back, since checkSuc does not run for a cancelled check.
         this.playCheckAudio = false;
     }
     private boolean playCheckAudio = true;
@@ -508,11 +551,18 @@
         } finally {
             // In finally, so the keypad is re-enabled even when audio throws; the reset is also
             // written to the cart preferences.
-            if (!KeypadAction.ENABLE) {
-                // 还原小键盘操作可用
-                KeypadAction.ENABLE = true;
-                SPUtils.getCartInstance().put("keypadActionEnableReset", true);
-            }
+            restoreKeypad();
+        }
+    }
+
+    /**
+     * 还原小键盘操作可用；已可用时不做任何事
+     */
+    private void restoreKeypad() {
+        if (!KeypadAction.ENABLE) {
+            // 还原小键盘操作可用
+            KeypadAction.ENABLE = true;
+            SPUtils.getCartInstance().put("keypadActionEnableReset", true);
         }
     }
 
